Opening a feed's item list is supposed to show a loading form with a progress bar, but the whole list is rebuilt in one go on the calling thread. On a phone that thread is usually the event thread, so the form is probably never painted, the screen freezes while a large feed loads, and there is no way out of a slow load. The progress bar's arithmetic is also odd and runs past its own maximum. Opening a feed should show a live, honest progress bar and let the user back out. The list should only appear once it is complete. load() should return straight away.

Today load() does everything in one go. It resets the ProgressForm and hands it to app.showDisplayable. It deletes every list entry from the end and asks app.itemStore.itemsForFeed for the selected feed's items, falling back to an empty Vector on null. Then it inserts one title per item, stepping the gauge each time. Last it sets a Ticker from the feed's description and calls app.showScreen(RSSReader.SCREEN_ITEMS). All of this runs on whatever thread called load(). That is most likely a command handler, so it is the UI event thread.

That thread is the cause of the trouble. MIDP implementations generally repaint a newly current Displayable only after the event callback returns. So the progress form is asked for, never shown, and then replaced by the finished list. The user sees a frozen screen for as long as the store read and the inserts take. There is no command to escape, because nothing gets the chance to run.

The gauge logic has its own problem. setTotal sets the maximum to total * total + 1 and the starting value to total, and step() adds total each time. For 4 items the maximum is 17 and the value goes 4, 8, 12, 16 and then 20 on the last step. That overshoots 17 and can only be clamped to the maximum, so the bar reaches its end on the last item only by being clamped. For 0 items the maximum is 1 and the value 0. The comment describes this scheme accurately, but the scheme does not measure progress in any useful way.

My plan is to keep load() as the single entry point and have it do only the cheap, UI-side part on the calling thread. It bumps a load generation, marks the screen as loading, resets the form, shows it, and starts a plain Thread. The thread runs a new private fill(int generation) that does the real work, and load() returns at once. This lets the event thread paint the form and keep dispatching commands. lcdui's List, Gauge and Display calls are required to be safe from any thread, so touching the list and gauge from the worker is allowed.

To back out, the ProgressForm gets its own command and becomes a CommandListener. The form already holds a reference to the outer ItemListScreen in outer, which had no use until now. Its command calls a new cancelLoad() on the list. That bumps the generation, clears the loading state and returns to SCREEN_MAIN. For the label I reuse LocalizedStrings.backCommand with Command.BACK, because that string is known to exist in every language. Inventing a new localized string would mean touching a file outside this one.

A generation counter fits better here than a simple cancelled flag. load() can be called again while an earlier worker is still running, for example after a refresh or when the user cancels and picks another feed. A flag would have to be reset by the new load and could revive the old worker. With a counter, each worker captures its own number and stops as soon as the current number no longer matches. Two small locks keep this tidy. fillLock serializes workers, so a new fill waits until the superseded one has quit. stateLock guards loadGeneration, loading and the final publishing step, and is only ever held briefly. That matters because load() and cancelLoad() run on the event thread and must never wait behind a whole fill.

The class invariant is that list index i shows items.elementAt(i), and the open command depends on it. To keep it, the worker builds into a local Vector and assigns it to items only once every title is inserted. That assignment happens inside stateLock, together with clearing loading, setting the ticker and switching to SCREEN_ITEMS. A cancel therefore either happens entirely before the list goes public or entirely after. When the worker finds itself superseded, whether mid-loop or at that last check, it calls a new clearEntries() helper. That helper empties the list and resets items to an empty Vector, so a half-built list never pairs with a stale items. At the start of a fill the same helper replaces the old delete-from-the-end loop, which moves into it with its comment.

The open branch in commandAction now also checks isLoading(), so a stray select during a rebuild cannot read an index into a Vector that is being replaced. While loading, the list normally isn't current anyway. The progress form covers it and only the worker brings it forward. So this guard is a cheap safety net rather than a visible change.

The gauge becomes a plain count. reset() sets total to 0, the maximum to 1 and the value to 0. setTotal(n) sets the maximum to n, or 1 when n is 0, since a non-interactive Gauge needs a positive maximum. It also sets the value to 0. step() adds one, capped at total. For 4 items the bar now reads 0, then 1, 2, 3 and 4 out of 4, and it is full exactly when the last title is in. For 0 items it stays at 0 out of 1, just as before. The constructor starts the gauge at 0 of 1 to match reset(), and the comments in setTotal and the constructor are rewritten to describe the new scheme.

There is one thing a caller will notice. load() now returns before the list is filled and before SCREEN_ITEMS is shown. Callers that only call load() and leave the screen switch to it behave the same from the user's point of view. Any caller that reads the list straight after load() would see it empty or partly built. I expect that the main screen's feed selection and the connection screen after a fetch only call load(), but that still has to be checked. The class comment gets a sentence saying the list is filled in the background and that the invariant holds once loading ends.

Edge cases need some thought. app.selectedFeed is read by the worker instead of in load(). That is still safe in practice, because the user cannot pick another feed while the progress form is up without cancelling first, and cancelling bumps the generation. I read the description together with the items at the start of fill, so the ticker matches the items even if the selection changes later. The comment about selectedFeed having to be set before load() stays true and moves with the code. If itemsForFeed returns null, the list is still empty, as before. If the store throws, the exception now ends the worker instead of reaching the caller. That leaves the user on the progress form, but the new back command gets them out. That is better than before, where the throw escaped into the event handler with the list already cleared.

Two loads in quick succession also work. The first worker sees the bumped generation at its next check, clears and returns. The second waits on fillLock and then rebuilds. If a cancel lands just as the first worker reaches the final stateLock block, whoever takes the lock first wins. Either the list is published and the cancel then switches to main, or the worker sees the mismatch and clears.

A test should pin down several behaviours. After a completed load of n items, size() equals items.size(), and each entry's string is the matching title. The gauge reaches exactly n of n, or 0 of 1 for no items. A cancel during a load leaves both the list and items empty and shows SCREEN_MAIN, never SCREEN_ITEMS. A second load() started before the first finishes ends with the second feed's items only. The open command is ignored while loading.

Nothing else changes. The back and refresh commands and the nag alert keep their behaviour. The constructor's signature stays the same, so new ItemListScreen(this) in RSSReader still compiles and builds the same commands.

@@ -13,7 +13,8 @@
 
 /**
  * Lists the items of app.selectedFeed. List index i always shows items.elementAt(i), which the
- * open command relies on.
+ * open command relies on. The list is rebuilt on a background thread while a progress form is
+ * shown; the relation holds again as soon as loading has ended.
  */
 public class ItemListScreen extends List implements CommandListener {
     private final boolean debugMode = false;
@@ -31,6 +32,13 @@
     // progress indicator
     private ProgressForm progress;
 
+    // background loading: only one fill works on the list at a time, and a fill whose
+    // generation is no longer current stops and leaves the list empty
+    private final Object fillLock = new Object();
+    private final Object stateLock = new Object();
+    private int loadGeneration;
+    private boolean loading;
+
     public ItemListScreen(RSSReader a) {
         super("RSS Orbit", List.IMPLICIT);
         // set the state fields
@@ -49,53 +57,117 @@
         setCommandListener(this);
     }
 
-    /* Loads all items of the selected feed into this list. */
+    /*
+     * Loads all items of the selected feed into this list. The progress form is shown at once and
+     * the list is rebuilt on a background thread, so the form can be painted and cancelled while
+     * the store is read; it is replaced by this list when the work is done. Returns immediately.
+     */
     void load() {
-        // clear existing list
+        final int generation;
+        synchronized (stateLock) {
+            generation = ++loadGeneration;
+            loading = true;
+        }
         progress.reset();
-        // The progress form is shown while the list is rebuilt and is replaced by this list at the
-        // end.
         app.showDisplayable(progress);
-        int j = this.size();
+
+        new Thread(new Runnable() {
+            public void run() {
+                fill(generation);
+            }
+        }).start();
+    }
+
+    /* Runs on the loader thread and rebuilds the list unless the load is cancelled or superseded. */
+    private void fill(int generation) {
+        synchronized (fillLock) {
+            if (!isCurrent(generation)) {
+                return;
+            }
+            // clear existing list
+            clearEntries();
+
+            // load all children
+            // app.selectedFeed must be set before load() runs, since both the items and the ticker
+            // come from it.
+            String description = app.selectedFeed.description;
+            Vector loaded = app.itemStore.itemsForFeed(app.selectedFeed.id);
+            if (loaded == null) {
+                // the store failed: the list stays empty
+                loaded = new Vector();
+            }
+
+            // progress indicator set up
+            progress.setTotal(loaded.size());
+
+            String title;
+            for (int i = 0; i < loaded.size(); i++)
+            {
+                if (!isCurrent(generation)) {
+                    // cancelled or superseded: leave the list empty so it matches items
+                    clearEntries();
+                    return;
+                }
+                title = ((FeedItem)loaded.elementAt(i)).title;
+                // Inserting at i keeps list positions equal to positions in items.
+                this.insert(i, title, null);
+
+                // update indicator
+                progress.step();
+            }
+
+            // publish the finished list, unless a cancel or a newer load got in first
+            synchronized (stateLock) {
+                if (generation != loadGeneration) {
+                    clearEntries();
+                    return;
+                }
+                items = loaded;
+                loading = false;
+
+                // show the current feed's description as ticker
+                ticker = new Ticker(description);
+                this.setTicker(ticker);
+                app.showScreen(RSSReader.SCREEN_ITEMS);
+            }
+        }
+    }
+
+    /* Removes all entries together with the items they show. */
+    private void clearEntries() {
         // Entries are deleted from the end so the remaining indexes do not shift during the loop.
-        for (int i = j; i > 0; i--) {
+        for (int i = this.size(); i > 0; i--) {
             this.delete(i-1);
         }
-
-        // load all children
-        items = app.itemStore.itemsForFeed(app.selectedFeed.id);
-        if (items == null) {
-            // the store failed: the list stays empty
-            items = new Vector();
-        }
-
-        // progress indicator set up
-        progress.setTotal(items.size());
-
-        String title;
-        for (int i = 0; i < items.size(); i++)
-        {
-            title = ((FeedItem)items.elementAt(i)).title;
-            // Inserting at i keeps list positions equal to positions in items.
-            this.insert(i, title, null);
-
-            // update indicator
-            progress.step();
-        }
-
-        // show the current feed's description as ticker
-        ticker = new Ticker(app.selectedFeed.description);
-        this.setTicker(ticker);
-        // app.selectedFeed must be set before load() runs, since both the items and the ticker
-        // come from it.
-        app.showScreen(RSSReader.SCREEN_ITEMS);
+        items = new Vector();
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized (stateLock) {
+            return generation == loadGeneration;
+        }
+    }
+
+    private boolean isLoading() {
+        synchronized (stateLock) {
+            return loading;
+        }
+    }
+
+    /* Called from the progress form: abandons the running load and returns to the feed list. */
+    void cancelLoad() {
+        synchronized (stateLock) {
+            loadGeneration++;
+            loading = false;
+        }
+        app.showScreen(RSSReader.SCREEN_MAIN);
     }
 
     /* implement CommandListener */
     public void commandAction(Command c, Displayable s) {
         if (c == openCommand || c == List.SELECT_COMMAND) {
-            // make sure list isn't empty
-            if (this.size() > 0) {
+            // make sure list isn't empty and isn't being rebuilt
+            if (this.size() > 0 && !isLoading()) {
                 // The selected list index is used directly as the index into items.
                 app.itemDetailScreen.show((FeedItem) items.elementAt(this.getSelectedIndex()));
 
@@ -145,37 +217,53 @@
     /* A modeless progress indicator
     *
     */
-    static class ProgressForm extends Form {
+    static class ProgressForm extends Form implements CommandListener {
         StringItem label;
         Gauge gauge;
         int total;
         private final ItemListScreen outer;
+        private final Command cancelCommand;
 
         public ProgressForm(ItemListScreen parent) {
             super("RSS Orbit");
             this.outer = parent;
             label = new StringItem(null, LocalizedStrings.loadingMessage[RSSReader.langIndex]);
-            // Starts at 1 of 11 until setTotal knows the real item count.
-            gauge = new Gauge("", false, 11, 1);
+            // Starts at 0 of 1 until setTotal knows the real item count.
+            gauge = new Gauge("", false, 1, 0);
             this.append(label);
             this.append(gauge);
+
+            // lets the user leave a load that takes too long
+            cancelCommand = new Command(LocalizedStrings.backCommand[RSSReader.langIndex], Command.BACK, 0);
+            addCommand(cancelCommand);
+            setCommandListener(this);
         }
 
         void reset() {
-            gauge.setMaxValue(11);
-            gauge.setValue(1);
+            total = 0;
+            gauge.setMaxValue(1);
+            gauge.setValue(0);
         }
 
         void setTotal(int total) {
             this.total = total;
-            // For 4 items the maximum is 17, and the value starts at 4 and rises by 4 per item.
-            // For 0 items the maximum is 1 and the value stays at 0.
-            gauge.setMaxValue(this.total * this.total + 1);
-            gauge.setValue(this.total);
+            // One step per item: for 4 items the maximum is 4 and the value goes 0, 1, 2, 3, 4.
+            // A non-interactive gauge needs a positive maximum, so 0 items use 0 of 1.
+            gauge.setMaxValue(this.total > 0 ? this.total : 1);
+            gauge.setValue(0);
         }
 
         void step() {
-            gauge.setValue(gauge.getValue() + total);
+            if (gauge.getValue() < total) {
+                gauge.setValue(gauge.getValue() + 1);
+            }
+        }
+
+        /* implement CommandListener */
+        public void commandAction(Command c, Displayable s) {
+            if (c == cancelCommand) {
+                outer.cancelLoad();
+            }
         }
     }
 }
